Comparing two long bodies or header sets means scrolling through many unchanged rows to find what actually differs. The diff panel knows where every inserted, deleted or changed run begins, but offers no way to reach it. Callers need a way to jump to the next or previous difference, with both sides selected and scrolled into view together. Starting a fresh diff should reset this.

`buildDiffRows` walks the change records and produces rows of four kinds: catch-up rows under kind 0, left-only runs under kind 2, right-only runs under kind 1, and paired changed runs under kind 3. All of them are appended to both list models at the end. Once that loop finishes, the panel keeps nothing that says where the changes are. A viewer that wants "next difference" navigation would have to guess at the row layout from outside. The natural place to record change positions is the point in the loop where the catch-up rows are done and one of the `deleteOnly`, `insertOnly` or `chgOnly` branches is about to run.

Just before `if (deleteOnly)`, I compute the model row where the block will start. The models are only filled after the loop, so `leftModel.getSize()` still holds the rows from earlier calls, and `rows.size()` holds the rows built so far in this call. Their sum is the right index even when rows are appended to existing content, which the method's comment allows. I record that index only if the block will actually emit a row. For a delete that means `line1 <= lineCount1`. For an insert it means `line2 <= lineCount2`. For a change it means either cursor is still within its last index. A delta with both last values at -1 adds nothing and so records nothing. Because changes come in ascending order and rows are only appended, the recorded starts are strictly increasing.

I considered reading the kind back out of each `DiffEntry` in the model when asked to navigate. That would tie the panel to accessors of that class and would scan every row on each call. A list of starts kept alongside the rows is cheaper and stays within this class. `clear()` has to empty that list too. Otherwise a later diff would point at stale rows.

Two public methods do the navigation: `selectNextChange` and `selectPreviousChange`. Each takes the left list's selected index as the current position. The next method searches for the first start strictly greater than it. With no selection (-1), that is the first change. The previous method searches backwards for a start strictly below it. With no selection, it treats the position as past the end, so it lands on the last change. Both methods select the same row in both lists and call `ensureIndexIsVisible` on each, which keeps the two sides aligned. Each returns false and leaves the selection alone when there is nowhere to go, so a viewer can disable a button or beep.

Take the example in the method comment: 5 left items, 6 right items, and one delta with left (2, -1) and right (2, 2). Today it gives six rows and no way to find the insert. With the new code on empty models, the catch-up produces rows 0 and 1, so the recorded starts are [2]. A first `selectNextChange` selects row 2 on both sides. A second call returns false. `selectPreviousChange` from row 2 also returns false, while from no selection it picks row 2. A test should pin these cases down. It should also check that a second `buildDiffRows` without `clear()` offsets the starts by the existing row count, and that `clear()` makes both methods return false.

@@ -32,6 +32,9 @@
     private DefaultListModel rightModel;
 
     private JSplitPane splitPane;
+
+    // Model index of the first row of each change block, in ascending order.
+    private List changeStarts = new ArrayList();
 
     public DiffPanel() {
         // Single-interval mode lets a user select one contiguous block of rows per side.
@@ -103,6 +106,13 @@
                 rows.add(new DiffEntry(left, emitLeft ? currentLine1 - 1 : -1, right, emitRight ? currentLine2 - 1 : -1, 0));
             }
 
+            // Remember where this change block starts, if it emits any rows, for navigation.
+            boolean emitsRows = (deleteOnly && line1 <= lineCount1) || (insertOnly && line2 <= lineCount2)
+                    || (chgOnly && (currentLine1 <= lineCount1 || currentLine2 <= lineCount2));
+            if (emitsRows) {
+                changeStarts.add(Integer.valueOf(leftModel.getSize() + rows.size()));
+            }
+
             if (deleteOnly) {
                 // The left-only run emits kind 2 rows from the start through the last index
                 // inclusive, and the right cursor is left untouched.
@@ -180,6 +190,49 @@
     public final void clear() {
         leftModel.clear();
         rightModel.clear();
+        changeStarts.clear();
+    }
+
+    /**
+     * Selects the first row of the next change block after the current selection on both sides
+     * and scrolls it into view. Returns false, leaving the selection alone, if there is none.
+     */
+    public final boolean selectNextChange() {
+        int current = leftList.getSelectedIndex();
+        for (Iterator i = changeStarts.iterator(); i.hasNext();) {
+            int row = ((Integer) i.next()).intValue();
+            if (row > current) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like selectNextChange, but moves to the previous change block; with no selection it picks
+     * the last one.
+     */
+    public final boolean selectPreviousChange() {
+        int current = leftList.getSelectedIndex();
+        if (current == -1) {
+            current = leftModel.getSize();
+        }
+        for (int i = changeStarts.size() - 1; i >= 0; i--) {
+            int row = ((Integer) changeStarts.get(i)).intValue();
+            if (row < current) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int row) {
+        leftList.setSelectedIndex(row);
+        rightList.setSelectedIndex(row);
+        leftList.ensureIndexIsVisible(row);
+        rightList.ensureIndexIsVisible(row);
     }
 
 }
